The doc comment on `bind` says it either returns a binding with every field non-null or throws for a missing ID. There is a third outcome it does not cover.

If a child exists under the right ID but has the wrong view type, `bind` dies on a bare cast. The message names two class names but not the ID or the layout. The same happens when the root passed in is not a FrameLayout.

A type mismatch should fail as clearly as a missing view does. The error should name the resource ID and the expected type. It should still be a ClassCastException, and it should happen at the same point in the lookup order as today.

Today `bind` walks eight child IDs in a fixed order inside the `missingId` block. For each one it calls `ViewBindings.findChildViewById` and casts the result at once: to `ConstraintLayout` for `R.id.X6`, to `TextView` for `R.id.Re`, `R.id.Qf`, `R.id.Rf`, `R.id.cg` and `R.id.th`. The two divider lookups are not cast.

A null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So a missing view produces a precise, actionable message. A view of the wrong type does not.

The cast on each lookup is unchecked. If the layout puts, say, an ImageView under `R.id.Qf`, the `(TextView)` cast throws the runtime's own ClassCastException. That message names the two classes involved. It says nothing about which ID was being resolved or which binding was binding it, and nothing about which layout file is out of step.

The root has the same weakness in a worse spot. `bind` is public and takes any `View`. The `(FrameLayout) rootView` cast sits in the final `return`, so a caller who binds some other container only finds out after all eight lookups have succeeded. The error does not say that the root was the problem.

I want each typed lookup to keep the existing null handling and, when a view is found, to verify its type before going on. The check lives in one small private static helper next to `bind`. It takes the root, the ID, the found view and the expected class. It uses `Class.isInstance` to test and `Class.cast` to return the typed view.

On a mismatch, the helper resolves the ID through `rootView.getResources().getResourceName(id)`, the same way the missing-view path does. It then throws a ClassCastException naming that resource, the actual class and the expected class.

I keep ClassCastException rather than switching to NullPointerException or an unchecked exception of my own. Any caller that today catches a ClassCastException from a mismatched layout keeps catching it. Only the message gets better. The missing-view exception and its text stay exactly as they are.

I considered routing type failures through the `missingId` break as well, with a second variable to tell the two cases apart. That would bend a block whose whole contract is "this ID is absent" and would make the message code after it branch. It would also tempt me to fold the mismatch into the NullPointerException, which would be a lie about the cause. A helper that throws directly keeps the labelled block meaning exactly one thing.

I also considered checking the root up front, before any lookup. That would change precedence: a non-FrameLayout root that also lacks `R.id.X6` currently throws the missing-view NullPointerException, and an early root check would turn that into a ClassCastException. So the root check goes immediately before the constructor call, where the cast already fails today. It throws a ClassCastException naming the actual root class and `FrameLayout`. It cannot name an ID, because the root is not looked up by one. The `(FrameLayout) rootView` cast stays, and is now known to be safe.

Ordering is the edge case that matters most. Each typed lookup becomes three steps: find the view as a plain `View`, break on null, then check the type. The check runs before the next ID is searched, exactly where the cast ran before. A wrong-typed `R.id.Re` therefore still stops the walk before `R.id.Qf` is looked at, just as the failed cast did. The dividers keep accepting any `View`, as their field comment promises, so they need no check. The class header comment and the comment at the top of `bind` both describe only the missing-ID outcome, so I am updating them to mention the type failure.

Two concrete cases show the difference. First, take a root FrameLayout whose children all exist, but where `R.id.Qf` holds an ImageView. Today the lookups for `R.id.X6` and `R.id.Re` succeed, and the `(TextView)` cast on `R.id.Qf` throws a ClassCastException saying an `android.widget.ImageView` cannot be cast to `android.widget.TextView`. After the change the same two lookups succeed and a ClassCastException is thrown at the same moment. Its message reads "View with ID: " plus the resource name of `R.id.Qf`, then " is a android.widget.ImageView, expected android.widget.TextView".

Second, take a root LinearLayout with all eight children correctly typed. Today every lookup passes and the final cast throws with only class names. Afterwards every lookup still passes, and the new check throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should pin down four things. A correct hierarchy still yields a binding whose fields are the found views. A missing `R.id.cg` still yields the NullPointerException with the unchanged message and never searches `R.id.th`. A TextView placed under `R.id.X6` yields a ClassCastException whose message contains `R.id.X6`'s resource name and `androidx.constraintlayout.widget.ConstraintLayout`. A non-FrameLayout root with every child present yields the root-specific ClassCastException. A further case, a wrong-typed `R.id.Re` together with a missing `R.id.Qf`, shows that the type error wins, which fixes the order in place.

@@ -3,7 +3,8 @@
  * inner ConstraintLayout, five texts and two plain views. inflate builds the hierarchy and hands
  * its root to bind, and bind can also be called directly on an already inflated root. bind looks
  * up all eight children in a fixed order. It either returns a binding with every field non-null or
- * throws on the first absent ID.
+ * throws on the first absent ID, or on the first view (or a root) whose type does not match the
+ * field it would fill; that failure is a ClassCastException naming the ID and the expected type.
  */
 package app.ui.binding;
 
@@ -111,46 +112,53 @@
 
     @androidx.annotation.NonNull
     public static FrameTextBinding4 bind(@androidx.annotation.NonNull View rootView) {
-        // Stops at the first missing child view and reports its resource name.
+        // Stops at the first missing child view and reports its resource name. A child of the
+        // wrong type stops the walk at the same point and is reported by checkType instead.
         int id;
         // A failed lookup breaks here with id still holding the ID just searched, which the code
         // after the block turns into a resource name.
         missingId: {
         id = R.id.X6;
-        ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layout == null) {
-            break missingId;
-        }
+        View layoutView = ViewBindings.findChildViewById(rootView, id);
+        if (layoutView == null) {
+            break missingId;
+        }
+        ConstraintLayout layout = checkType(rootView, id, layoutView, ConstraintLayout.class);
 
         id = R.id.Re;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstText == null) {
-            break missingId;
-        }
+        View firstTextView = ViewBindings.findChildViewById(rootView, id);
+        if (firstTextView == null) {
+            break missingId;
+        }
+        TextView firstText = checkType(rootView, id, firstTextView, TextView.class);
 
         id = R.id.Qf;
-        TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondText == null) {
-            break missingId;
-        }
+        View secondTextView = ViewBindings.findChildViewById(rootView, id);
+        if (secondTextView == null) {
+            break missingId;
+        }
+        TextView secondText = checkType(rootView, id, secondTextView, TextView.class);
 
         id = R.id.Rf;
-        TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdText == null) {
-            break missingId;
-        }
+        View thirdTextView = ViewBindings.findChildViewById(rootView, id);
+        if (thirdTextView == null) {
+            break missingId;
+        }
+        TextView thirdText = checkType(rootView, id, thirdTextView, TextView.class);
 
         id = R.id.cg;
-        TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (fourthText == null) {
-            break missingId;
-        }
+        View fourthTextView = ViewBindings.findChildViewById(rootView, id);
+        if (fourthTextView == null) {
+            break missingId;
+        }
+        TextView fourthText = checkType(rootView, id, fourthTextView, TextView.class);
 
         id = R.id.th;
-        TextView fifthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (fifthText == null) {
-            break missingId;
-        }
+        View fifthTextView = ViewBindings.findChildViewById(rootView, id);
+        if (fifthTextView == null) {
+            break missingId;
+        }
+        TextView fifthText = checkType(rootView, id, fifthTextView, TextView.class);
 
         id = R.id.Th;
         View firstDivider = ViewBindings.findChildViewById(rootView, id);
@@ -162,6 +170,12 @@
         View secondDivider = ViewBindings.findChildViewById(rootView, id);
         if (secondDivider == null) {
             break missingId;
+        }
+
+        // The root is checked only after the lookups, so a missing child still takes precedence.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
         }
 
         // All eight lookups succeeded at this point, so no argument is null.
@@ -174,4 +188,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the resource ID
+     * together with the actual and expected classes.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T checkType(
+            @androidx.annotation.NonNull View rootView,
+            int id,
+            @androidx.annotation.NonNull View view,
+            @androidx.annotation.NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
